The birthday picker ignores the birthday already in the form. It always opens at 1980 the first time, and later it keeps whatever was last scrolled to. Editing an existing date means scrolling from scratch. The picker should open on the date shown in the field.

The birthday popup is built once in showPopupwindow. On that first build np_years gets 1980, and np_month and np_day start at their minimum of 1. Every later call only shows the existing popup. Nothing ever reads cases_birthday back into the pickers, even though initView and initData fill that field from the extras or the case history. For a patient born 1984-02-29, the picker first shows 1980/01/01. If the user scrolls, closes through PickerRLListener without confirming, and reopens, the picker shows the abandoned values rather than the saved date.

I want a small helper that runs each time just before the popup is shown, on both the first and later opens. It parses the field text in the year-month-day form that ButtonListeren writes and sets the three pickers from it. Setting the values in the build branch alone would miss the reopen case, so the show call moves after the if block and happens once. The method's leading comment, which says later calls only show the popup, has to say they also preset it.

NumberPicker.setValue probably does not fire the OnValueChangeListener, so changing the month this way would leave np_day's maximum stale. The helper therefore works out the day limit itself, using the same rules the listeners use: February is 29 when the year divides by 4 and 28 otherwise, April, June, September and November are 30, and the rest are 31. It sets that limit before the day. Empty text, like a missing birthday, splits into a single part, and then the pickers keep their current values. Anything non-numeric is caught as a NumberFormatException and also leaves them alone. A year outside the picker's min and max, or a month outside 1 to 12, does the same. A day beyond the limit is not applied, so the picker keeps its clamped value.

With "1984-02-29", the picker now opens on 1984, 2, 29 with a limit of 29. With "1981-02-29", it opens on 1981 and 2 with the limit set to 28, and the day is left as the picker holds it. With an empty field, the first open still shows 1980. A test should cover these three cases, and also reopening after cancelling a scroll.

@@ -429,10 +429,39 @@
     }
 
     /**
+     * 按已填的出生日期（如 1984-02-29）预设年月日；为空或格式不符时保持选择器原值
+     */
+    private void presetBirthdayPicker() {
+        String[] parts = cases_birthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < np_years.getMinValue() || year > np_years.getMaxValue() || month < 1 || month > 12) {
+                return;
+            }
+            // setValue does not notify the listeners, so the day limit is set here with the same rules.
+            int maxDay = month == 2 ? (year % 4 == 0 ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+            np_years.setValue(year);
+            np_month.setValue(month);
+            np_day.setMaxValue(maxDay);
+            if (day >= 1 && day <= maxDay) {
+                np_day.setValue(day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 出生日期的选择  采用popupwindows
      */
     private void showPopupwindow(final View v) {
-        // Pickers and their listeners are built once; later calls only show the existing popup.
+        // Pickers and their listeners are built once; every call presets them from the field and
+        // shows the popup.
         if (pop == null) {
             View view = getLayoutInflater().inflate(R.layout.activity_numberpicker_time, null);
             pop = PopupWindowUtils.creatPopuWindow(view, UpdataPersonalCasesActivity.this);
@@ -491,10 +520,9 @@
                     }
                 }
             });
-            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else {
-            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        presetBirthdayPicker();
+        pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     /**
